The detailed cash-info endpoint repeats itself in ways that make its flow harder to follow than it needs to be. When a register is unreachable, and when a reachable register returns no shift state, the code builds the same two-argument enrichment in two separate branches. The wait on the per-register tasks also logs and wraps the failure twice in the same words. The per-register path and the failure handling should each say things once, with no change to what is called, what is logged, the exceptions thrown or the interrupt handling.

Today `writeCashInfoResponse` asks the service whether the register is reachable and stores the answer in a `Long`. It then branches on `isAvailable >= 0`. Inside the reachable branch it fetches the shift state and branches again on whether that state is null. Three leaves come out of this, and two of them are the identical call `cashMonitoringService.getDetailedCashInfo(cashInfo, hasErrors)`. The method also reassigns its `cashInfo` parameter so that there is one `return` at the end, which adds to the nesting. The only real decision is whether a shift state exists. Availability only decides whether it is worth asking for one.

I want to restate it that way. The shift state is the result of `getShiftState` when the register is available, and null otherwise. A single null check then picks the three-argument or the two-argument enrichment. The availability check moves into a small private helper. It keeps the exact same builder call, with a `Cash` that carries only the IP, and the same `>= 0` comparison on the returned `Long`. The unboxing is unchanged, so a null answer from the service fails the same way it does now. Because the conditional evaluates `getShiftState` only when the helper returns true, an unreachable register still makes no HTTP request.

I could have kept the nested shape and only hoisted the duplicated call into a local. That still leaves two branches arriving at the same place for different reasons, and it still reassigns the parameter. The single null check expresses the rule directly: enrich with a shift state when there is one, and without it when there is not.

Take two examples. If `checkIfCashIsAvailable` returns -1, the present lines skip `getShiftState` and call the two-argument `getDetailedCashInfo`. The new lines get false from the helper, leave the shift state null and make the same two-argument call, again without any request. If it returns 0 and the register's `/getState` answers 200 OK with a body, the present lines pass that body to the three-argument overload. The new lines get the same non-null state and make the same three-argument call. A 204 answer leaves `getShiftState` returning null in both versions, so both use the two-argument call.

The second duplication is in `writeAndFlush`. Both catch blocks log "Can't write json to cashInfo response. {}" with the exception message and throw an `IllegalStateException` with "Can't write json to cashInfo response!" and the caught exception as its cause. A multi-catch would merge them, but the interrupted case must also restore the interrupt flag, and the finally block in the streaming body relies on that flag to skip `closeStream`. So I keep two catch clauses. Both delegate the logging and wrapping to one static helper that returns the exception.

In the interrupted path, the helper runs first, which logs before the flag is set, exactly as now. Then the thread is re-interrupted and the returned exception is thrown. The comment about restoring the interrupt status stays true and stays in place. The `ExecutionException` path simply throws what the helper returns.

The Javadoc on `writeCashInfoResponse` currently describes the null-state fallback as "the same call used for an unreachable register". That is still true in effect, but it describes two paths, and after the change there is one. I reword it so that a missing shift state, for either reason, leads to the two-argument enrichment, and I keep the -1 example. The comment above the finally in the streaming lambda names `writeAndFlush` and its interrupt behaviour. Both stay as they are, so that comment needs nothing. All the touched members are private, so nothing outside the class depends on them.

A test should pin down the three outcomes with a mocked service and `RestOperations`. With an availability of -1, `getForEntity` is never called and the two-argument overload is used. With 0 and a 200 response carrying a body, the three-argument overload receives that body. With 0 and a `RestClientException`, the two-argument overload is used. A second test should interrupt the thread waiting on the futures and check three things: an `IllegalStateException` surfaces with the `InterruptedException` as its cause, the error is logged once, and the stream is not closed.

@@ -129,15 +129,23 @@
         try {
             cashInfoCompletable.get();
         } catch (InterruptedException e) {
-            log.error("Can't write json to cashInfo response. {}", e.getMessage());
+            IllegalStateException failure = writeFailure(e);
             // Restores the interrupt status that get() cleared, so callers and the finally block
             // above can still see it.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Can't write json to cashInfo response!", e);
+            throw failure;
         } catch (ExecutionException e) {
-            log.error("Can't write json to cashInfo response. {}", e.getMessage());
-            throw new IllegalStateException("Can't write json to cashInfo response!", e);
+            throw writeFailure(e);
         }
+    }
+
+    /**
+     * Logs why the detailed response could not be completed and wraps the cause in the exception
+     * that the streaming body rethrows.
+     */
+    private static IllegalStateException writeFailure(Exception e) {
+        log.error("Can't write json to cashInfo response. {}", e.getMessage());
+        return new IllegalStateException("Can't write json to cashInfo response!", e);
     }
 
     private void prepareCashInfoData(Boolean hasErrors, CashInfo cashInfo, CashInfoOutputStream cashInfoOutputStream) {
@@ -147,29 +155,16 @@
 
     /**
      * Calls the availability check with a Cash that carries only the IP; a non-negative result
-     * counts as available. Only then is the shift state requested. A null state falls back to the
-     * two-argument enrichment, the same call used for an unreachable register. For example, a
-     * result of -1 makes no HTTP request.
+     * counts as available. Only then is the shift state requested. Without a shift state, whether
+     * the register is unreachable or the request gave nothing, the two-argument enrichment is used.
+     * For example, a result of -1 makes no HTTP request.
      */
     private CashInfo writeCashInfoResponse(Boolean hasErrors, CashInfo cashInfo) {
-        Long isAvailable = cashMonitoringService.checkIfCashIsAvailable(
-                Cash.builder()
-                        .ip(cashInfo.getIp())
-                        .build()
-        );
-        if (isAvailable >= 0) {
-            OperationDayShiftState shiftState = getShiftState(cashInfo);
-            if (shiftState != null) {
-                cashInfo = cashMonitoringService
-                        .getDetailedCashInfo(cashInfo, hasErrors, shiftState);
-            } else {
-                cashInfo = cashMonitoringService
-                        .getDetailedCashInfo(cashInfo, hasErrors);
-            }
-        } else {
-            cashInfo = cashMonitoringService.getDetailedCashInfo(cashInfo, hasErrors);
+        OperationDayShiftState shiftState = isCashAvailable(cashInfo) ? getShiftState(cashInfo) : null;
+        if (shiftState != null) {
+            return cashMonitoringService.getDetailedCashInfo(cashInfo, hasErrors, shiftState);
         }
-        return cashInfo;
+        return cashMonitoringService.getDetailedCashInfo(cashInfo, hasErrors);
     }
 
     private OperationDayShiftState getShiftState(CashInfo cashInfo) {
@@ -188,4 +183,13 @@
         }
         return shiftState;
     }
+
+    private boolean isCashAvailable(CashInfo cashInfo) {
+        Long isAvailable = cashMonitoringService.checkIfCashIsAvailable(
+                Cash.builder()
+                        .ip(cashInfo.getIp())
+                        .build()
+        );
+        return isAvailable >= 0;
+    }
 }
